The mutable vector iterator repositions its trie walker after every edit made through it. Each add, remove and set rebuilds the trie path at the cursor, even when the cursor sits in the tail and the next read never touches the trie. A loop that inserts or overwrites many elements pays this cost once per call for nothing. Examples are appending through the iterator at the end and rewriting a run of elements with set.

Edits should only do cheap bookkeeping. The trie walker should be positioned only when a read actually needs the trie. Iteration results, cursor movement and exceptions must stay exactly as they are.

Today every edit path ends the same way. add and remove update size, expectedModCount and lastIndex, set updates expectedModCount, and all three then call resetTrieIterator. When the builder has a root, that method retargets the TrieLeafIterator in place. It recomputes tailLeafStart, clamps the cursor to it, sets position, size and height on the walker, may reallocate path, stores the root in path[0], and calls fillPath to walk down the levels. That is a full descent through the trie on every single edit.

The work is needed only if the next read comes from the trie. Take a builder of 70 elements and an iterator created at index 70. Ten calls to add each insert at the end and each rebuild the walker's path at the clamped position 64. No next or previous in that sequence ever reads the trie, since every element the cursor passes lives in tail. The same happens with repeated set after next in the tail, and with remove near the end.

The walker does have to be rebuilt at some point after an edit. An insert or removal shifts elements and can move a block between trie and tail. set may copy a leaf, so the old path can point at outdated nodes. The constructor comment and the class comment both rely on this. I am keeping the rebuild and changing when it happens: edits mark the walker stale, and the first read that needs the trie rebuilds it.

One thing stops me from simply deferring resetTrieIterator. next and previous currently use the walker itself to decide between trie and tail. next asks it.hasNext(), and both read the trie end from it.size. They also branch on it == null for a rootless builder. A stale walker cannot answer those questions, because its size belongs to the builder state before the edit. So I keep the trie size as its own field, trieSize. It is computed with the same formula resetTrieIterator uses: 0 when root is null, otherwise ((vector.size - 1) & -32). That costs constant time, so every edit can refresh it. A new method, invalidateTrieIterator, does exactly this and sets trieIteratorStale. The constructor, add, remove and set call it where they used to call resetTrieIterator.

With trieSize available, next and previous become simpler. In next, if the cursor i is below trieSize, the element comes from the walker. Otherwise it is tail[i - trieSize]. A rootless builder has trieSize 0, so the old it == null branch folds into the tail case: tail[i - 0] is the tail[i] the old code returned. previous works the same way. If i > trieSize it reads tail[i - 1 - trieSize], which matches the old idx2 - trieEnd. Otherwise it asks the walker for previous. For a rootless builder every i is greater than 0, so that case also reads tail.

Reads that need the walker go through currentTrieIterator. It calls resetTrieIterator when the stale flag is set and then returns the field. Ordering matters here. resetTrieIterator clamps this.position, so the walker must be fetched before the cursor moves. In next I fetch it at cursor i and only then set position to i + 1, so a rebuilt walker sits at i and its next returns element i. In previous I fetch it while position is still i and then step back. At i == trieSize the rebuild takes the trie-end branch: index becomes 1, atTrieEnd is set, and fillPath runs for i - 1. That is the state the old code produced when an edit was followed directly by previous. So it.previous() returns element i - 1 as before.

I also have to check that a walker which is not stale stays in step with the cursor without the old hasNext test. It is built at the cursor. While the cursor moves inside the trie, next and previous move both together. When the cursor crosses into tail, the walker stays at the trie end, as the existing comment in next says. Coming back, previous at i == trieSize calls it.previous() from that trie-end state, which is what the old code did too. Only add, remove and set move the cursor any other way, and all three mark the walker stale. So when i < trieSize and the flag is clear, the walker's position equals i, and that is exactly the case where the old it.hasNext() was true.

resetTrieIterator stays public and keeps its behaviour. It clears the stale flag first and refreshes trieSize on both paths: 0 when root is null, tailLeafStart otherwise. An explicit call therefore leaves the iterator fully consistent, and if the builder size changed without a matching invalidate, the recomputation keeps the tail offset in line with the walker. I considered having edits call resetTrieIterator only when the cursor is inside the trie. That would still descend the trie on every insert in the middle of a long trie run, and it would spread the decision over three edit methods. A flag checked in one place at read time is simpler.

A second example. A builder holds 70 elements and the cursor is at 10. The caller calls set after next, then next again. Today set rebuilds the walker at position 11 straight away, and next reads from it. After the change set only marks it stale. trieSize stays (69 & -32) = 64. Then next finds 11 < 64, currentTrieIterator rebuilds at 11, and it.next() returns element 11, the same value as before. Now a builder of 80 elements with the cursor at 80, followed by previous. trieSize is (79 & -32) = 64, i = 80 > 64, and tail[79 - 64], which is tail[15], comes back without touching the walker at all.

Comodification is unchanged. checkForComodification runs first in next, previous, add, remove and set, so a rebuild inside currentTrieIterator always sees the same builder state that the last invalidate measured. A trieSize above 0 therefore still comes with a non-null root when the walker is rebuilt, and currentTrieIterator never hands next or previous a null walker. The builder could probably have a root and size 0 at once, giving a negative trieSize. If so, both the old and new code would compute the same value, and hasNext and hasPrevious would keep the reads out of that case anyway.

Callers can notice one difference. The public trieIterator field is no longer guaranteed to match the cursor immediately after an edit. It may be null, or it may still reflect the old root, until the next read that needs the trie, or until someone calls resetTrieIterator. I am documenting this on the field and on the new trieSize and trieIteratorStale fields. The comments in the class header, constructor, add and set that say the walker is rebuilt after each edit become false, and I am rewriting them.

Tests should pin down that values and cursor positions match the old behaviour across the boundary. Mixed sequences of next, previous, add, remove and set should be run on builders with no root, with exactly one full trie block (size 64, trie end 32), and with a taller trie. Insertions that push the trie end forward should be covered, and so should removals that pull it back or drop the root entirely. previous should be checked right after an edit with the cursor exactly at trieSize. set after previous, then next, should return the newly written value. A test should also confirm that repeated add at the end leaves trieIterator untouched until the first read that reaches the trie.

@@ -2,7 +2,9 @@
  * Walks and edits a trie-backed vector builder in both directions. Elements before the last
  * 32-element block are read through a TrieLeafIterator, and the rest come straight from the tail
  * array. The cursor position is what counts: after each edit made through this iterator, the
- * builder's size and modCount are read again and the trie iterator is rebuilt at the cursor.
+ * builder's size, modCount and trie size are read again and the trie iterator is only marked
+ * stale. It is rebuilt at the cursor the next time next or previous has to read from the trie, so
+ * a run of edits, or edits while the cursor sits in the tail, never pays for repositioning it.
  * remove and set act on lastIndex, the element the latest next or previous returned.
  */
 package unnamed;
@@ -26,9 +28,21 @@
     public int lastIndex;
     /**
      * Walks the trie part, the elements before the tail. It is null when the builder has no root,
-     * and then every element is in tail.
+     * and then every element is in tail. While trieIteratorStale is set it may be null or point
+     * at an outdated root or position, so reads go through currentTrieIterator.
      */
     public TrieLeafIterator trieIterator;
+    /**
+     * Number of elements held in the trie, which is the start of the last 32-element block, or 0
+     * when the builder has no root. It decides whether next and previous read from the trie or
+     * from tail, and it is kept current after every edit even while trieIterator is stale.
+     */
+    public int trieSize;
+    /**
+     * Set when trieIterator no longer matches the builder or the cursor. Edits only set this
+     * flag; the next read that falls into the trie rebuilds the iterator and clears it.
+     */
+    public boolean trieIteratorStale;
 
     public PersistentVectorMutableIterator(TrieVectorBuilder vector, int i) {
         super(i, vector.size);
@@ -37,9 +51,9 @@
         // -1 means no element has been returned since the last add or remove, so remove and set
         // throw IllegalStateException.
         this.lastIndex = -1;
-        // Positions the trie iterator at the starting index i, or sets it to null when there is no
-        // root.
-        resetTrieIterator();
+        // The trie iterator is built on the first read that needs it, so an iterator that only
+        // walks or edits the tail never positions one.
+        invalidateTrieIterator();
     }
 
     public final void checkForComodification() {
@@ -48,6 +62,27 @@
         }
     }
 
+    /**
+     * Recomputes trieSize from the builder and marks the trie iterator stale. Called after every
+     * edit made through this iterator; it costs the same whatever the trie height is.
+     */
+    public final void invalidateTrieIterator() {
+        TrieVectorBuilder vector = this.builder;
+        this.trieSize = vector.root == null ? 0 : ((vector.size - 1) & -32);
+        this.trieIteratorStale = true;
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor, rebuilding it first when an edit has
+     * made it stale. Must be called before the cursor moves, because the rebuild uses position.
+     */
+    public final TrieLeafIterator currentTrieIterator() {
+        if (this.trieIteratorStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
     @Override
     public final void add(Object element) {
         // Inserts at the cursor and moves past it, so next() returns the element after the
@@ -55,26 +90,33 @@
         checkForComodification();
         TrieVectorBuilder vector = this.builder;
         // The insert shifts every later element and may move elements between trie and tail. That
-        // is why the trie iterator is rebuilt below.
+        // is why the trie size is recomputed and the trie iterator is marked stale below.
         vector.add(this.position, element);
         this.position++;
         // Read again because the insert grew the builder by one.
         this.size = vector.getSize();
         this.expectedModCount = vector.modCount();
         this.lastIndex = -1;
-        resetTrieIterator();
-    }
-
+        invalidateTrieIterator();
+    }
+
+    /**
+     * Rebuilds the trie iterator at the cursor right away, refreshes trieSize and clears
+     * trieIteratorStale. Reads reach it through currentTrieIterator; edits only mark it stale.
+     */
     public final void resetTrieIterator() {
         TrieVectorBuilder vector = this.builder;
         Object[] root = vector.root;
+        this.trieIteratorStale = false;
         if (root == null) {
             this.trieIterator = null;
+            this.trieSize = 0;
             return;
         }
         // Start of the last 32-element block; elements from here on are read from tail. Example:
         // size 70 gives 64, size 64 gives 32.
         int tailLeafStart = ((vector.size - 1) & -32);
+        this.trieSize = tailLeafStart;
         int clamped = this.position;
         // The trie iterator cannot start past the trie end, so the position is clamped.
         if (clamped > tailLeafStart) {
@@ -113,28 +155,21 @@
         if (hasNext()) {
             // Recorded so that remove or set act on the element being returned.
             this.lastIndex = this.position;
-            TrieLeafIterator it = this.trieIterator;
-            TrieVectorBuilder vector = this.builder;
-            // With no trie, every element sits in tail and is indexed directly by position.
-            if (it == null) {
-                Object[] tail = vector.tail;
-                int i = this.position;
+            int i = this.position;
+            int trieEnd = this.trieSize;
+            // Inside the trie the cursor and the trie iterator advance together. The iterator is
+            // fetched before the cursor moves, so a stale one is rebuilt at index i.
+            if (i < trieEnd) {
+                TrieLeafIterator it = currentTrieIterator();
                 this.position = i + 1;
-                return tail[i];
-            }
-            // While the trie iterator has elements, the cursor and the trie iterator advance
-            // together.
-            if (it.hasNext()) {
-                this.position++;
                 return it.next();
             }
-            // Past the trie, the tail index is the position minus the trie size.
-            Object[] tail2 = vector.tail;
-            int i2 = this.position;
-            this.position = i2 + 1;
+            // Past the trie, the tail index is the position minus the trie size. With no root the
+            // trie size is 0, so every element sits in tail and is indexed directly by position.
+            this.position = i + 1;
             // Example: with a trie size of 64 and position 66, tail[2] is returned and position
-            // becomes 67. The trie iterator stays at the trie end.
-            return tail2[i2 - it.size];
+            // becomes 67. The trie iterator, if built, stays at the trie end.
+            return this.builder.tail[i - trieEnd];
         }
         ErrorReporter.noSuchElement();
         return null;
@@ -147,22 +182,17 @@
             int i = this.position;
             // The element about to be returned, one before the cursor.
             this.lastIndex = i - 1;
-            TrieLeafIterator it = this.trieIterator;
-            TrieVectorBuilder vector = this.builder;
-            if (it == null) {
-                Object[] tail = vector.tail;
+            int trieEnd = this.trieSize;
+            // Positions beyond the trie end read from tail and leave the trie iterator untouched.
+            // With no root the trie size is 0, so this covers every element.
+            if (i > trieEnd) {
                 int idx = i - 1;
                 this.position = idx;
-                return tail[idx];
+                return this.builder.tail[idx - trieEnd];
             }
-            int trieEnd = it.size;
-            // Positions beyond the trie end read from tail and leave the trie iterator untouched.
-            if (i > trieEnd) {
-                Object[] tail2 = vector.tail;
-                int idx2 = i - 1;
-                this.position = idx2;
-                return tail2[idx2 - trieEnd];
-            }
+            // Fetched before the cursor steps back, so a stale iterator is rebuilt at i, where
+            // its previous returns element i - 1.
+            TrieLeafIterator it = currentTrieIterator();
             this.position = i - 1;
             return it.previous();
         }
@@ -191,7 +221,7 @@
         this.size = vector.getSize();
         this.expectedModCount = vector.modCount();
         this.lastIndex = -1;
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 
     @Override
@@ -200,13 +230,14 @@
         if (this.lastIndex == -1) {
             throw new IllegalStateException();
         }
-        // Size and lastIndex stay unchanged, so set may be repeated; the trie iterator is rebuilt
-        // against the current root.
+        // Size and lastIndex stay unchanged, so set may be repeated. The write may copy nodes, so
+        // the trie iterator is marked stale and rebuilt against the current root on the next read
+        // that reaches the trie.
         TrieVectorBuilder vector = this.builder;
         vector.set(this.lastIndex, element);
         // Re-read so this iterator's own set does not make the next call throw
         // ConcurrentModificationException.
         this.expectedModCount = vector.modCount();
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 }
